When a building view refreshes, the rules for placing its models are written out separately for the models, the decals and the base model, and a running matrix decides whether a model is calculated or copied. That hides the one real exception, that a ballista's models do not turn with the building. The health bar code has similar repetition: the same drawable is fetched under three names, and its removal is nested deeper than needed. Please simplify this so each placement rule is stated once and the ballista exception is obvious. Everything must look and behave exactly as it does today.

The part of refresh() that places things is longer than the rule it expresses. Every model and decal is reset to identity, moved to the target's position with 0.2f added to the height, possibly rotated, and then scaled. The base model is reset and moved the same way, without the extra height, and takes its scale from the target's level. These are small variations on one sequence, but the present lines spell it out three times.

What makes it hard to read is the local matrix variable. It starts as null, the first model that finds it null calculates its own transform, and later ones copy whatever was stored. On its own that is an ordinary way to avoid repeated work. Here it also carries the ballista case: for a ballista the rotation is skipped and the transform is deliberately not stored, so every ballista model takes the calculating branch, and the null survives into the decal loop.

That survival matters, because it is why ballista decals still come out rotated. The decal loop finds null, calculates a transform with rotation, stores it and copies it for the remaining decals. For any other building with at least one model, the decals copy the models' rotated transform instead. Both routes lead to the same rule: decals always turn with the building, and models turn unless the building is a ballista. Nothing in the code says so; a reader has to trace the null through two loops to find out.

I want that rule written down directly. One private helper, placeModel, takes a transform and a flag saying whether to rotate. The model loop passes the result of comparing getBuildingStats() with BuildingType.BALLISTA, and the decal loop passes true. The running matrix then has no job left and goes away, along with the second ballista check that only existed to stop it being stored.

Underneath sits a smaller helper, moveToTarget, which resets a transform and translates it to the target's position plus a given height. placeModel uses it with the 0.2f offset, and the base model uses it with zero before its own level-based scaling. I keep the base model out of placeModel because it uses neither the rotation nor the shared scale, and folding it in would require more parameters than the duplication is worth.

The 0.2f gets a name, MODEL_LIFT, since it now stands in one place and its meaning is only clear by comparison with the base model's line. I read it as the height that keeps the models just above the base; that is what the arithmetic does, although the visual reason for it is my inference.

Take a building that is not a ballista, at position (10, 0, 5) with scale (2, 2, 2) and two models. Today the first model is translated to (10, 0.2, 5), rotated and scaled by 2, and the second receives a copy of that matrix. With placeModel both go through the same translate, rotate and scale calls with the same inputs, so both end with the same matrix as before. The base model at level 3 still sits at (10, 0, 5) with scale (3, 1, 3).

Now make that building a ballista with two models and two decals. Today both models calculate their own transform, at (10, 0.2, 5) and scale 2 with no rotation, because matrix stays null throughout. The first decal then calculates a rotated transform and the second copies it. Under the new lines the two models get false for the flag and skip the rotation, while both decals get true and include it. The four matrices match today's.

The order of calls has to stay as it is. Matrix4 operations multiply onto the existing transform, so swapping rotation and scale would change the outcome whenever the scale is uneven. The helper keeps identity, translation, rotation, scale in that order. Adding zero to the base model's height leaves its value alone, so sharing moveToTarget does not move the terrain.

One alternative is to keep the cached matrix and calculate it once before each loop. It would save a few multiplications per model, but it needs scratch matrices and a separate copy step, which brings back some of the bookkeeping I am trying to remove. The cost of calculating each transform directly is a handful of matrix operations per model, and the ballista path already pays it for every model. I prefer the simpler form.

I also leave the building type lookup inside the model loop instead of hoisting it into a local above it. Today the building is consulted only when there is a model to place; with no models and only decals, it is not touched at all. Moving the lookup out would make refresh() depend on the building in that case too. It is a small point, but a refactor should not introduce a new way to fail, and the call reads clearly where it is.

The health bar has two smaller pieces of the same kind of noise. Its creation asks the skin for "popup/bar_hp_blue" three times and stores the result as fill, low and critical, which suggests different looks that do not exist. libGDX's Skin keeps a drawable under its name once it has been looked up, so these are the same object already. Passing fill for all three arguments gives the progress bar what it receives today, and a short comment says that the uniform look is intended.

The other piece is the branch that takes the bar away: an else containing nothing but an if on healthBar. Turning it into an else-if flattens it without changing when remove() runs or when the field becomes null. If there is no bar, nothing happens, as now. I considered moving the removal into a method of its own, but it is two statements and would not become clearer under a name.

Nothing changes for callers: ViewFactory constructs the view with the models, base model, skin and parent group, and that signature is untouched, while both helpers are private. A test should pin down the transforms after refresh(): an ordinary building with two models and a decal, all rotated and equal, and a ballista with two models and two decals, where only the decals carry the rotation. Using a non-zero angle and an uneven scale would catch a swapped order, and checking the base model in the same test would catch a lift applied to it by mistake.

@@ -25,6 +25,15 @@
 	
 	
 	//  ------------------------------------------------------------------------
+	//  Constants
+	// ------------------------------------------------------------------------
+	
+	
+	/** How far the models and decals are raised above the position of the target */
+	private static final float MODEL_LIFT = 0.2f;
+	
+	
+	//  ------------------------------------------------------------------------
 	//  Constructor
 	// ------------------------------------------------------------------------
 	
@@ -78,44 +87,18 @@
 		active = false;
 		rotation.setEulerAngles(target.getAngle(), target.getElevation(), target.getHeight());
 		
-		Matrix4 matrix = null;
-		 
-		// Apply the transform to all actors
+		// The models turn with the building, except for those of a ballista
 		for (ModelInstance actor : (Array<ModelInstance>) actors) {
-			
-			// Apply the transform to rotate and scale
-			if (matrix == null) {
-				actor.transform.idt();
-				actor.transform.translate(target.getPosition().x, target.getPosition().y + 0.2f, target.getPosition().z);
-				
-				if (building.getBuildingStats() != BuildingType.BALLISTA) {
-					actor.transform.rotate(rotation);
-				}
-				actor.transform.scale(scale.x, scale.y, scale.z);
-				
-				if (building.getBuildingStats() != BuildingType.BALLISTA) {
-					matrix = actor.transform;
-				}
-			} else {
-				actor.transform.set(matrix);
-			}
-		}
-
+			placeModel(actor.transform, building.getBuildingStats() != BuildingType.BALLISTA);
+		}
+
+        // The decals always turn with the building
         for (AnimationPlayer animActor : (Array<AnimationPlayer>) decals) {
-            if (matrix == null) {
-                animActor.transform.idt();
-                animActor.transform.translate(target.getPosition().x, target.getPosition().y + 0.2f, target.getPosition().z);
-                animActor.transform.rotate(rotation);
-                animActor.transform.scale(scale.x, scale.y, scale.z);
-                matrix = animActor.transform;
-            } else {
-                animActor.transform.set(matrix);
-            }
+            placeModel(animActor.transform, true);
         }
 		
 		if (baseModel != null) {
-			baseModel.transform.idt();
-			baseModel.transform.translate(target.getPosition().x, target.getPosition().y, target.getPosition().z);
+			moveToTarget(baseModel.transform, 0f);
 			baseModel.transform.scale(target.getLevel(), 1, target.getLevel());
 		}
 	}
@@ -160,11 +143,9 @@
 				healthBar.setPosition(out.x - healthBar.getWidth() / 2f, out.y + 10f);
 				VectorPools.freeVector3(out);		
 			}
-		} else {
-			if (healthBar != null) {
-				healthBar.remove();
-				healthBar = null;
-			}
+		} else if (healthBar != null) {
+			healthBar.remove();
+			healthBar = null;
 		}
 	}
 	
@@ -193,6 +174,30 @@
 		}
 		super.setTarget(pTarget);
 		building = (Building) pTarget;
+	}
+	
+	
+	/**
+	 * Place a model or decal of this building: raised above the position of the
+	 * target, turned with the building if requested, and scaled.
+	 */
+	private void placeModel(Matrix4 pTransform, boolean pRotate) {
+		moveToTarget(pTransform, MODEL_LIFT);
+		
+		if (pRotate) {
+			pTransform.rotate(rotation);
+		}
+		pTransform.scale(scale.x, scale.y, scale.z);
+	}
+	
+	
+	/**
+	 * Reset the transform and move it to the position of the target, raised by the
+	 * given height.
+	 */
+	private void moveToTarget(Matrix4 pTransform, float pLift) {
+		pTransform.idt();
+		pTransform.translate(target.getPosition().x, target.getPosition().y + pLift, target.getPosition().z);
 	}
 	
 	
@@ -200,9 +205,9 @@
 		// Create a new health bar
 		Drawable background = skin.getDrawable("popup/bar_hp_bg");
 		Drawable fill = skin.getDrawable("popup/bar_hp_blue");
-		Drawable low = skin.getDrawable("popup/bar_hp_blue");
-		Drawable critical = skin.getDrawable("popup/bar_hp_blue");
-		healthBar = new SegmentedProgressBar(background, fill, low, critical,
+		
+		// The bar keeps the same look when the health is low or critical
+		healthBar = new SegmentedProgressBar(background, fill, fill, fill,
 			building.getHealth(), building.getSlotCount());
 		
 		healthBar.setSize(background.getMinWidth() * 8, background.getMinHeight());
